The home application grid's drag handling is hard to follow. The rule for which cells may take part in a drag (cells before `DragAdapter.lastOne`, never an invalid position) is written out twice in different forms: once as a rejection in the long-press listener and once as a condition in the move handling. The touch handler nests several action checks, each calling `getAction()` again. I want the pick-up, move and drop steps stated once and kept apart, so later changes to the rule cannot drift. Behaviour must stay exactly the same.

Right now a drag in this grid is spread over two places. The long-press listener rejects a press when there is no adapter or when `position >= DragAdapter.lastOne`. It then flags every item whose `applicationId` is above 0 for its delete badge, notifies the adapter, and records `dragPosition` and `moved`. `onTouchEvent` checks that a drag is in progress. For a move it converts the pointer to a position and swaps it in when `to != INVALID_POSITION && to != dragPosition && to < DragAdapter.lastOne`. For up or cancel it clears the drag and, if anything moved, tells the adapter to show the drop item.

The weakness is that one rule, whether a cell may take part in a drag, is written twice with opposite polarity. Once it is `position >= lastOne` as a rejection, and once it is `to < lastOne` plus a separate invalid-position check. If someone later protects another fixed cell, they have to remember both spots and get the inversion right. The touch handler also reads `ev.getAction()` up to three times inside a nested if, which buries the three phases of a drag in one block.

I will put the rule into one private predicate, `isDraggable(position)`. It is true when the position is not `INVALID_POSITION` and is below `DragAdapter.lastOne`. The long-press listener calls it with the position the widget hands it, which is a real adapter position and so never invalid. Folding the invalid check in therefore changes nothing there. The badge loop moves into `showDeleteBadges()`. Its body stays the same, including the null and above-0 check on `getApplicationId()` that keeps "更多" and the blank cells without badges.

The touch handler becomes an early return to `super.onTouchEvent(ev)` when `isDragging()` is false. After that comes a switch on `ev.getAction()`. MOVE delegates to `moveDragTo(to)` and still returns true, so the grid does not scroll while a tile is held. UP and CANCEL call `endDrag()` and then fall through to `super.onTouchEvent(ev)` as before. Every other action also reaches the super call, as it does today.

The code suggests another option: keep the inline conditions and only pull out a constant or a comment. That would not remove the duplicated boundary test, and it would leave the nested action checks. I am also not switching to `getActionMasked()`. That would be a behavioural question for multi-touch events, and this change should not touch behaviour. Keeping `getAction()` compares exactly as it does now.

Now the edge cases, checked by hand. Suppose a long press lands on position 2, `lastOne` is 8, and the pointer then moves over position 5. Today the listener accepts 2, and on the move the condition `5 != -1 && 5 != 2 && 5 < 8` holds, so `exchange(2, 5)` runs, `dragPosition` becomes 5 and `moved` is true. In the new code `isDraggable(2)` is true. `moveDragTo(5)` finds 5 different from `dragPosition` 2 and `isDraggable(5)` true, so it does the same swap. If the pointer drifts between cells, `pointToPosition` yields -1. The current code skips the swap on the explicit invalid test, and the new code skips it because `isDraggable(-1)` is false. Either way the event is consumed with true. A press on position 8 is refused in both versions, because `8 >= 8` and `8 < 8` is false.

`moveDragTo` ignores a target equal to `dragPosition` before asking `isDraggable`. That keeps the same three conditions, only in a different order, and none of them has side effects. `endDrag()` keeps the exact order: `dragPosition` resets first, then `moved` is cleared and `setShowDropItem(true)` is called only if something moved. A drop without movement still does not save. `isDragging()` keeps the combined null-adapter and invalid-position test, so a grid without a `DragAdapter` still passes every event straight to the superclass.

No caller needs anything new. The fragment still casts the view to `DragGrid` and calls `setAdapter(dragAdapter)`, and that method is unchanged. All new helpers are private. A test should pin down four things: long presses at and beyond `lastOne` are refused, moves onto -1 or onto the held cell do not call `exchange`, a drop after a move calls `setShowDropItem(true)` once, and a drop without a move does not call it.

@@ -25,14 +25,10 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (dragAdapter == null || position >= DragAdapter.lastOne) {
+                if (dragAdapter == null || !isDraggable(position)) {
                     return false;
                 }
-                for (int i = 0; i < dragAdapter.getCount(); i++) {
-                    ApplicationInstallBean app = dragAdapter.getItem(i);
-                    app.setIsDelete(app.getApplicationId() != null && app.getApplicationId() > 0);
-                }
-                dragAdapter.notifyDataSetChanged();
+                showDeleteBadges();
                 dragPosition = position;
                 moved = false;
                 return true;
@@ -47,24 +43,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragPosition != INVALID_POSITION && dragAdapter != null) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to != INVALID_POSITION && to != dragPosition && to < DragAdapter.lastOne) {
-                    dragAdapter.exchange(dragPosition, to);
-                    dragPosition = to;
-                    moved = true;
-                }
+        if (!isDragging()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
                 return true;
-            }
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                dragPosition = INVALID_POSITION;
-                if (moved) {
-                    moved = false;
-                    dragAdapter.setShowDropItem(true);
-                }
-            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean isDragging() {
+        return dragPosition != INVALID_POSITION && dragAdapter != null;
+    }
+
+    /** Only the cells before DragAdapter.lastOne can be picked up or swapped with. */
+    private boolean isDraggable(int position) {
+        return position != INVALID_POSITION && position < DragAdapter.lastOne;
+    }
+
+    private void showDeleteBadges() {
+        for (int i = 0; i < dragAdapter.getCount(); i++) {
+            ApplicationInstallBean app = dragAdapter.getItem(i);
+            app.setIsDelete(app.getApplicationId() != null && app.getApplicationId() > 0);
+        }
+        dragAdapter.notifyDataSetChanged();
+    }
+
+    private void moveDragTo(int to) {
+        if (to == dragPosition || !isDraggable(to)) {
+            return;
+        }
+        dragAdapter.exchange(dragPosition, to);
+        dragPosition = to;
+        moved = true;
+    }
+
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        if (moved) {
+            moved = false;
+            dragAdapter.setShowDropItem(true);
+        }
+    }
 }
